The swipe buttons on the publish tab's list of my own posts are tested only on a busy list. Delete is checked once, against twelve posts. Edit is checked for the new title in the list row, the unchanged metal and the new picture. Nothing checks that the server's record gets the new title, or that the post is updated in place rather than added again. Nothing covers deleting the last remaining post, an edit refused for an empty title, or an edit that changes the metal. These row actions should be covered as thoroughly as the publish form is.

The first two tests that involve a row's hidden buttons both open them by hand. Each scrolls the list to the top with setSelection(0), waits 100 ms, and takes the first child view as the row. It then drags leftwards from x 300 to x 20 along the row's vertical middle and reaches into child 1 of the row for the buttons. The delete test also asserts that the row's scrollX is positive, which shows the drag actually revealed something. The edit test skips that check and clicks child 0 straight away. So the edit test could pass through a path where the swipe never opened the row and the click still happened to land. That is a small gap, but it comes from having two copies of the same gesture.

I want one helper that reveals the top row's buttons, asserts the positive scrollX every time, and returns the button group. Both existing tests and the new ones then open rows the same way. The comment that says child 1 deletes and child 0 edits moves onto the helper, where it describes what the caller receives. The delete test's comment also claims "as the edit test uses". That stays true in spirit, but I reword it so it no longer points at code that moved. The helper only handles the top row, because every test here swipes row 0. A position argument would mislead: setSelection cannot bring the last rows to the top of a short list.

The edit test's check of the result is weaker than its name suggests. After result(main, edit), it waits until the first list row's itemname is 新标题, checks the reload dropped back to 10 rows, scrolls to 12, and then reads metalScope and picUrls from p. p is the map the post() helper returned. Since the test expects p.get("picUrls") to point at the new blue picture, p is probably the server's live record rather than a copy. Even so, the test never reads p.get("itemname"). The list row shows the new title, but a client that kept its own copy would show the same row, so that alone does not prove the server stored the change.

The same test also never proves the edit changed that record rather than storing a second post. If the form published a fresh post titled 新标题 dated now, the list would still show 新标题 first. The reload would still stop at 10 rows, because page 1 holds ten and the scroll to 12 happens after that check. Only the metal and picture checks on p would catch it, and only if the new post's values differed from the old one's. So I record server.posts.size() before the edit and compare it afterwards. I also require the record found by the first row's id to equal p, and p's itemname to be 新标题. Together these pin down an update in place.

For the size comparison to mean anything, the count has to be taken after all seeding and before the edit starts. The edit test seeds twelve posts, logs in and scrolls, so I take it right before revealing the buttons. Scrolling only reads pages and should not change the server's list. When the assertions run, the list has been scrolled to 12 rows, and row 0 is still the February post under its new title. That is the newest date, so the ordering keeps it on top and get(0).id is its id.

Deleting is covered only in the middle of a twelve-post list, where removing a row leaves others behind. The edge case that usually breaks list adapters is removing the last row. The adapter has to empty out, and the list must not keep a stale row. I add a test with one post of the account's own plus one post under customer id "1", the same foreign id the first test already uses. Deleting the account's only post should leave zero rows. It should also leave the server with one fewer post, and the other customer's post should still be there. That last check guards against a delete call that matches too broadly.

With concrete values: before the deletion the server holds two posts and the list shows one row, 唯一的帖. After the tap on child 1, the test waits until the list's CargoInfo items number 0. Then find by itemname 唯一的帖 must return null, server.posts must hold one post, and find by itemname 别人的锑锭 must return a record. That needs assertNotNull, which the file does not import yet, so it joins the static imports. The refused-edit test will also need assertFalse.

The validation test covers only the publish form. The edit form uses the same view ids, et_publish_title, tv_publish_industry and btn_publish, so it probably shares the same checks. Nothing says what happens when a user clears an existing title and saves. I add a test that opens the edit screen for a single post titled 旧标题 and types an empty title. After clicking btn_publish it expects the toast 标题不能为空！, the same text the publish form shows. After settle(), the screen must not be finishing, the server record's itemname must still be 旧标题, and the list row must still show 旧标题. If the edit form skips that check today, this test fails, which is exactly what it is meant to expose.

I rely on isFinishing here in the same way the existing tests do. There, the form finishes only after a successful save, and they wait on isFinishing for that reason. So a form that is not finishing after settle() has not saved and has not been closed. The record check covers the case where the form somehow sent the request without finishing.

The edit test changes only the title and picture. The other field a user can change through a child screen is the metal. pickMetal already takes any Activity and asserts the industry text afterwards, so it works on the edit form too. A new test seeds 锭料 with metal 锑 and confirms the edit screen shows that title. It then picks 锌, a metal the validation test already finds in the list, and saves. After the save, p.get("metalScope") must be 锌, the title must still be 锭料, the post count must be unchanged and the list must still have one row.

In that test I also pick a green picture, for two reasons. It mirrors the existing edit test, and nothing I can rely on says the edit form accepts a save without a new picture. The publish form's refusals stop at the area check, so a picture requirement there is unknown. Since a picture is picked anyway, I check it with assertNear against Color.GREEN, which is (0,255,0). An edit that loses the picture while changing the metal would be caught for free.

I considered checking the metal through the list's CargoInfo rows instead of the server record. The only CargoInfo fields these tests already use are itemname and id. Relying on another field name would be a guess, and the server record is the authoritative place anyway. I also considered an edit that changes the area via pickArea. But I cannot be sure the edit screen carries ll_area and tv_area. Adding that would need the layout confirmed first, so I leave it out.

The new accounts take numbers 13800007005 to 13800007007, continuing the file's scheme, so the tests do not collide if the test server keeps accounts between tests. Each test waits for its first page before counting or swiping, as the existing ones do. The file's header describes how tests drive screens. I add a sentence saying that rows are swiped open through the shared helper, which asserts the reveal, so a reader of the header knows both row actions go through that one path.

None of the existing checks is loosened. The delete test keeps its scrollX assertion, now inside the helper, and the edit test gains it. Every comparison the tests made before is still made with the same values.

@@ -5,11 +5,14 @@
  * such as the type choice, picture picker, metal list and area list are built from the intent the
  * current screen started, and their result is passed back with result(); the caller must do this
  * for the parent screen to react. pickArea records the chosen area in the area field, which the
- * publish test then compares with the stored post.
+ * publish test then compares with the stored post. A row's hidden edit and delete buttons are
+ * always reached through revealButtons, which also asserts that the swipe really opened the row.
  */
 package com.solvolia.zhenwang.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +88,9 @@
 		click(detail, R.id.tv_contact);
 		assertEquals("tel:13900000000", nextStarted(detail).getDataString());
 
-		list.setSelection(0);
-		later(100);
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		// Dragging leftwards from x 300 to x 20 along the vertical middle of the top row scrolls
-		// that row sideways. The positive scrollX then shows that its hidden buttons are revealed.
-		drag(list, 300, row.getHeight() / 2f, 20, row.getHeight() / 2f);
-		assertTrue(row.getScrollX() > 0);
-		((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
-		// Child 1 of the row holds the buttons; its child 1 deletes and its child 0 edits, as the
-		// edit test uses. Removing 锑锭12 leaves 11 rows with 锑锭11 on top, and the server's record
-		// is gone too.
+		// Child 1 of the revealed buttons deletes the post. Removing 锑锭12 leaves 11 rows with 锑锭11
+		// on top, and the server's record is gone too.
+		revealButtons(list).getChildAt(1).performClick();
 		idleUntil(() -> items(list, CargoInfo.class).size() == 11);
 		assertEquals("锑锭11", items(list, CargoInfo.class).get(0).itemname);
 		assertNull(server.find(server.posts, "itemname", "锑锭12"));
@@ -166,11 +161,8 @@
 		idleUntil(() -> items(list, CargoInfo.class).size() == 10);
 		scrollToEnd(list);
 		idleUntil(() -> items(list, CargoInfo.class).size() == 12);
-		list.setSelection(0);
-		later(100);
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		drag(list, 300, row.getHeight() / 2f, 20, row.getHeight() / 2f);
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+		int before = server.posts.size();
+		revealButtons(list).getChildAt(0).performClick();
 		UpdateDataActivity edit = Robolectric.buildActivity(UpdateDataActivity.class, nextStarted(main)).setup().get();
 		assertEquals("旧标题", text(edit, R.id.et_publish_title));
 		assertEquals("锑", text(edit, R.id.tv_publish_industry));
@@ -189,6 +181,11 @@
 		// picUrls points to the new blue picture.
 		assertEquals("锑", p.get("metalScope"));
 		assertNear(Color.BLUE, servedColour((String) p.get("picUrls")));
+		// The edit changes the seeded record in place: the server holds the new title under the
+		// same id, and no second post has been stored.
+		assertEquals("新标题", p.get("itemname"));
+		assertEquals(p, server.find(server.posts, "id", items(list, CargoInfo.class).get(0).id));
+		assertEquals(before, server.posts.size());
 	}
 
 	@Test
@@ -218,6 +215,72 @@
 		assertEquals(before, server.posts.size());
 	}
 
+	@Test
+	public void deletingTheOnlyPostLeavesMyPostsEmpty() {
+		Map<String, Object> acc = newAccount("13800007005", "pw7005", "0");
+		post(acc.get("custId"), "唯一的帖", "锑", "2024-01-01 10:00:00");
+		// Another customer's post, which the deletion must leave alone.
+		post("1", "别人的锑锭", "锑", "2024-02-01 10:00:00");
+		MainActivity main = login("13800007005", "pw7005");
+		click(main, R.id.id_tab_publish);
+		ListView list = (ListView) main.findViewById(R.id.listview_publish);
+		idleUntil(() -> items(list, CargoInfo.class).size() == 1);
+		int before = server.posts.size();
+		revealButtons(list).getChildAt(1).performClick();
+		// Removing the last row empties the list rather than keeping a stale row.
+		idleUntil(() -> items(list, CargoInfo.class).size() == 0);
+		assertNull(server.find(server.posts, "itemname", "唯一的帖"));
+		assertEquals(before - 1, server.posts.size());
+		assertNotNull(server.find(server.posts, "itemname", "别人的锑锭"));
+	}
+
+	@Test
+	public void anEditWithAnEmptyTitleIsRefusedAndTheStoredPostKept() {
+		Map<String, Object> acc = newAccount("13800007006", "pw7006", "0");
+		Map<String, Object> p = post(acc.get("custId"), "旧标题", "锑", "2024-01-01 10:00:00");
+		MainActivity main = login("13800007006", "pw7006");
+		click(main, R.id.id_tab_publish);
+		ListView list = (ListView) main.findViewById(R.id.listview_publish);
+		idleUntil(() -> items(list, CargoInfo.class).size() == 1);
+		revealButtons(list).getChildAt(0).performClick();
+		UpdateDataActivity edit = Robolectric.buildActivity(UpdateDataActivity.class, nextStarted(main)).setup().get();
+		// Clearing the title is refused with the same toast as on the publish form.
+		type(edit, R.id.et_publish_title, "");
+		click(edit, R.id.btn_publish);
+		assertEquals("标题不能为空！", toast());
+		settle();
+		// The form stays open and neither the server nor the list has changed.
+		assertFalse(edit.isFinishing());
+		assertEquals("旧标题", p.get("itemname"));
+		assertEquals("旧标题", items(list, CargoInfo.class).get(0).itemname);
+	}
+
+	@Test
+	public void anEditedMetalIsStoredOnTheSamePost() throws Exception {
+		Map<String, Object> acc = newAccount("13800007007", "pw7007", "0");
+		Map<String, Object> p = post(acc.get("custId"), "锭料", "锑", "2024-01-01 10:00:00");
+		MainActivity main = login("13800007007", "pw7007");
+		click(main, R.id.id_tab_publish);
+		ListView list = (ListView) main.findViewById(R.id.listview_publish);
+		idleUntil(() -> items(list, CargoInfo.class).size() == 1);
+		int before = server.posts.size();
+		revealButtons(list).getChildAt(0).performClick();
+		UpdateDataActivity edit = Robolectric.buildActivity(UpdateDataActivity.class, nextStarted(main)).setup().get();
+		assertEquals("锭料", text(edit, R.id.et_publish_title));
+		pickMetal(edit, "锌");
+		pickPicture(edit, Color.GREEN);
+		click(edit, R.id.btn_publish);
+		idleUntil(edit::isFinishing);
+		result(main, edit);
+		settle();
+		// Only the metal and picture changed; the title stays and no post is added.
+		assertEquals("锌", p.get("metalScope"));
+		assertEquals("锭料", p.get("itemname"));
+		assertEquals(before, server.posts.size());
+		assertEquals(1, items(list, CargoInfo.class).size());
+		assertNear(Color.GREEN, servedColour((String) p.get("picUrls")));
+	}
+
 	/**
 	 * The area text from the last pickArea call, of the form part-part.
 	 */
@@ -233,6 +296,21 @@
 		// The 1100 ms wait is longer than the one-second delay, so the page request has been made
 		// before this method returns.
 		later(1100);
+	}
+
+	/**
+	 * Scrolls my posts to the top and swipes the top row open. Child 0 of the returned button
+	 * group edits the post and child 1 deletes it.
+	 */
+	private ViewGroup revealButtons(ListView list) {
+		list.setSelection(0);
+		later(100);
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		// Dragging leftwards from x 300 to x 20 along the vertical middle of the top row scrolls
+		// that row sideways. The positive scrollX then shows that its hidden buttons are revealed.
+		drag(list, 300, row.getHeight() / 2f, 20, row.getHeight() / 2f);
+		assertTrue(row.getScrollX() > 0);
+		return (ViewGroup) row.getChildAt(1);
 	}
 
 	private void pickPicture(Activity form, Color colour) throws Exception {
